The no-argument `TypeReference` constructor only looks at the immediate superclass and takes its first type argument, whatever class that is. With an intermediate generic class, such as `Holder<X> extends TypeReference<List<X>>`, the expression `new Holder<String>() {}` quietly produces `String` instead of `List<String>`. An anonymous subclass of a concrete reference like `AvatarRef extends TypeReference<Avatar>` fails with "Missing type parameter." even though the type is fully known.

The type should be the one actually bound to `TypeReference`'s own parameter, resolved through any subclasses in between. A reference that ends up with nothing but an unbound class type variable should fail with "Missing type parameter." instead of holding that variable.

Today the no-argument constructor calls getClass().getGenericSuperclass() and, if that is not a plain Class, casts it to ParameterizedType and takes getActualTypeArguments()[0]. This assumes the direct superclass is TypeReference. That holds for the usual anonymous `new TypeReference<List<String>>() {}`, and for the direct concrete subclasses in the program such as ContentList extends TypeReference<Avatar>. It stops holding as soon as another class sits in between.

Two cases go wrong. Take abstract class Holder<X> extends TypeReference<List<X>> and the expression new Holder<String>() {}. The direct superclass is Holder<String>, whose first argument is String. So type becomes String and rawType becomes String, when the value should be List<String> with rawType List. No error is raised, which makes this the worse of the two. In the other case a non-generic AvatarRef extends TypeReference<Avatar> is subclassed anonymously as new AvatarRef() {}. The direct superclass is the Class AvatarRef, so the constructor throws "Missing type parameter." although Avatar is fixed in the hierarchy.

The correct source of the type is the generic superclass of whichever class directly extends TypeReference. So I walk up from getClass() until the superclass is TypeReference.class, take that class's generic superclass and read its first argument. That argument may mention type variables of intermediate classes, like X in List<X>. I resolve it against the concrete class with $Gson$Types.resolve(subclass, subclass, argument). The file already relies on $Gson$Types, and resolve follows the generic supertypes up to the class that declares each variable and substitutes what the subclass binds. For new Holder<String>() {}, the declaring class is Holder, the argument is List<X>, and resolving against the anonymous class gives List<String>. For new AvatarRef() {}, the argument is Avatar and needs no resolution. The existing canonicalize, getRawType and hashCode steps then run on that result unchanged.

I could instead teach the constructor to check for a direct TypeReference superclass and otherwise recurse on the ParameterizedType by hand. That means reimplementing variable substitution for nested parameterized types, arrays and wildcards, which resolve already does. I put the lookup in a private static helper so the constructor keeps its current shape and comments.

The edge cases matter. If getClass() is TypeReference itself, walking up would pass Object and reach null, so the helper throws "Missing type parameter." first, as the old code did for a plain new TypeReference(). A raw extends TypeReference gives a Class as the generic superclass, and that keeps throwing the same message. Resolution can also leave a bare type variable. That happens with a raw anonymous subclass new Base() {} of a class like Base<T> extends TypeReference<T>, or with a non-anonymous new Base<String>(), where nothing binds T. Before, the first of these threw and the second silently stored T. Both mean no type parameter was supplied, so when the resolved type is a TypeVariable declared by a class, I throw "Missing type parameter." This needs an import of TypeVariable. A variable declared by a method is left alone, matching today's behaviour and the javadoc's existing warning about type variables. Variables nested inside a parameterized type are also left as they are today.

Existing direct subclasses keep their results. For ContentList the loop stops at once, because its superclass is TypeReference, and the argument Avatar resolves to itself. MovieListAdapter and ContentListItems behave the same way with ApiError and GenderResponse. The Type constructor is untouched. The class javadoc gains a short note that intermediate subclasses may supply the argument. The constructor's javadoc and inline comment currently say that only the direct superclass is inspected, and both need correcting.

Tests should check these cases. new Holder<String>() {} should give a type equal to the List<String> reference, with rawType List. An anonymous subclass of a concrete non-final reference should give its fixed type. A two-level chain that renames the variable, such as Mid<Y> extends Holder<Y> with new Mid<Integer>() {}, should give List<Integer>. new TypeReference() {} and new Base<String>() should both throw. A direct anonymous TypeReference<List<String>> should still equal its counterpart built with the Type constructor.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 /**
@@ -22,6 +23,11 @@
  * <p>
  * This syntax cannot be used to create type literals that have type variables,
  * such as {@code List<T>}.
+ *
+ * <p>
+ * The type argument may also be supplied through intermediate subclasses: for
+ * {@code class Holder<X> extends TypeReference<List<X>>}, the expression
+ * {@code new Holder<String>() {}} represents {@code List<String>}.
  */
 @SuppressWarnings("unused")
 public class TypeReference<T> {
@@ -42,24 +48,18 @@
   public final int typeHash;
 
   /**
-   * Constructs a new type literal. Derives information from the generic
-   * superclass of this object.
+   * Constructs a new type literal. Derives information from the argument given
+   * to {@link TypeReference} in the class hierarchy of this object, resolved
+   * against the concrete class.
    *
    * @throws RuntimeException if this type reference is created without a type
-   *                          parameter.
+   *                          parameter, or if that parameter is left unbound.
    */
   @SuppressWarnings("unchecked")
   public TypeReference() {
-    // obtain type variable meta data on which this anonymous class was created
-    Type superclass = getClass().getGenericSuperclass();
-    // Inspects only the direct superclass. A plain new TypeReference(), or a subclass of a
-    // subclass that gives no type argument of its own, gets a Class here and fails.
-    if (superclass instanceof Class) {
-      throw new RuntimeException("Missing type parameter.");
-    }
-
-    // obtain the lonely and one generic type parameter
-    type = $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+    // The argument is read where TypeReference itself is extended and then resolved against
+    // the concrete class, so intermediate subclasses may declare or fix it.
+    type = $Gson$Types.canonicalize(findTypeArgument(getClass()));
     // Taken from the canonical type, so both constructors derive rawType the same way.
     rawType = (Class<? super T>) $Gson$Types.getRawType(type);
     typeHash = type.hashCode();
@@ -75,6 +75,34 @@
     this.type = $Gson$Types.canonicalize(type);
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
     this.typeHash = this.type.hashCode();
+  }
+
+  /**
+   * Returns the argument given to {@link TypeReference} above {@code subclass},
+   * with type variables of intermediate classes replaced by what {@code subclass} binds.
+   */
+  private static Type findTypeArgument(Class<?> subclass) {
+    if (subclass == TypeReference.class) {
+      throw new RuntimeException("Missing type parameter.");
+    }
+    // Walk up to the class that extends TypeReference directly.
+    Class<?> declaring = subclass;
+    while (declaring.getSuperclass() != TypeReference.class) {
+      declaring = declaring.getSuperclass();
+    }
+    Type superclass = declaring.getGenericSuperclass();
+    // A raw "extends TypeReference" gives a Class here and carries no argument.
+    if (superclass instanceof Class) {
+      throw new RuntimeException("Missing type parameter.");
+    }
+    Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    Type resolved = $Gson$Types.resolve(subclass, subclass, argument);
+    // A class type variable nobody binds means no type parameter was given.
+    if (resolved instanceof TypeVariable
+            && ((TypeVariable<?>) resolved).getGenericDeclaration() instanceof Class) {
+      throw new RuntimeException("Missing type parameter.");
+    }
+    return resolved;
   }
 
   /**
